Leaving the add-bank-card screen always asks "是否放弃绑定银行卡", even when the user has entered nothing. This happens with the back key and with the toolbar arrow. The flag that should decide this starts out true and is never cleared. So a user who opens the screen, sees the pre-filled real name and backs out still has to answer a dialog. The same happens after typing a number and deleting it again.

The confirmation should appear only when leaving would lose something the user entered: a card number, or a name changed from the filled-in one. Otherwise both ways out should close the screen at once.

The screen has two exits. The hardware back key goes through onBackPressed, which shows showGiveUpDialog when isInput is true and otherwise calls finish(). The toolbar navigation listener calls showGiveUpDialog directly and does not look at any state. isInput is declared as true. In checkInput the only assignment is `isInput = true` inside a non-empty check on the number. So the flag can never become false, and the else branch in onBackPressed is dead. Both exits always ask for confirmation. The comment on the field already admits that the dialog branch is taken every time.

The intent is clear from the names. isInput is set in checkInput, which runs on every text change in either field, and onBackPressed branches on it. It was meant to say "the user has entered something", and the give-up question only makes sense then. Asking "do you give up binding the card" of someone who typed nothing is noise. It also costs an extra tap on a simple path, such as opening the screen from the order confirmation flow and backing out.

Deciding what counts as input needs care because of the pre-filled name. When the stored verifyIdCard value is 1, onCreate puts the stored realName into idCardName through setText. That probably fires onTextChanged and so checkInput, as typing would. If the rule were simply "either field is non-empty", a verified user would count as having typed something from the start, and nothing would improve. A name the app filled in is not user work. A name the user changed is. So I keep the filled-in value in a field and count the name as input only when it differs from that value. The number counts whenever it is non-empty, whether typed or filled in by OCR. OCR needs a photo, so the user clearly worked for it.

Order in onCreate matters here. The listeners are registered before the verification check. So the setText call for the real name triggers checkInput while the field is being set. If the stored name were recorded after setText, that first check would compare against "" and set isInput to true. Then nothing would reset it until the next edit. So the field gets the real name before setText is called. Then the check inside setText sees equal strings and leaves isInput false. I compare with TextUtils.equals rather than String.equals, so a missing stored value cannot throw. getPrefsStringValue probably never returns null with a "" default, but the cost of guarding is nothing. When the user is not verified, the field stays "" and isShowDialog blocks the form anyway. A non-cancelable dialog also takes the back key, so that path is unchanged.

The flag must also be able to go back to false. So checkInput now assigns the result of the whole condition, not just set true in one branch. Typing "6" and then deleting it returns the screen to the nothing-to-lose state. That matches how the next-step button already behaves: it is enabled on a non-empty number and disabled again on an empty one. The button logic itself stays as it is. Only the number gates it, and the comment on checkInput is updated to say that the flag also looks at the name.

For the toolbar I could copy the if/else into the lambda. Routing the arrow through onBackPressed() is simpler and keeps a single rule for both exits. Any later change to that rule then covers both. onBackPressed keeps its shape: dialog when isInput is true, finish() otherwise. It gets a short comment saying it is now the shared path. showGiveUpDialog does not change. Its left button still leaves the user where they are and its right button still finishes.

Two examples. A verified user opens the screen, the name field shows the stored real name, and nothing else is entered. Today both back and the arrow show "是否放弃绑定银行卡". With the new lines checkInput has set isInput to false, so both exits call finish() straight away. In the second example the user types "6222" into the number field, deletes all of it, and presses back. Today isInput is still true and the dialog appears. With the new lines the last checkInput sees an empty number and an unchanged name, so the screen closes. If the user instead edits the name to something different and presses the arrow, isInput is true and the dialog appears, as it should.

One case needs thought: the OCR result arriving while the user is deciding to leave. recBankCard's callback calls setText on the number. That goes through checkInput like any other change, so isInput becomes true, and a later back press asks before throwing the scanned number away. Nothing else in the class reads isInput. The broadcast receiver and the IDCardActivity redirect do not touch it.

A test should open the screen with verifyIdCard 1 and a stored name, press back, and expect the activity to finish with no dialog. It should do the same through the toolbar navigation. It should type then clear the number and expect finish again. It should also type a number, and separately change the name, and expect the give-up dialog in each case.

No caller is affected. The outside code starts this screen with a plain intent and never reads the flag. The extras passed to InputCardInfoActivity do not change. Nothing stored in preferences or sent to a server changes.

@@ -64,17 +64,25 @@
      */
     private static final int REQUEST_CODE_BANKCARD = 111; //银行卡识别
     /**
-     * Starts true, and checkInput only ever sets it to true, so onBackPressed takes the dialog
-     * branch every time.
-     */
-    private boolean isInput = true;
+     * True while the form holds something the user would lose by leaving: a non-empty card number
+     * or a name that differs from the one filled in from the stored real name. checkInput keeps it
+     * current, and onBackPressed asks before leaving only when it is set.
+     */
+    private boolean isInput = false;
+    /**
+     * The real name that onCreate puts into the name field, or "" when nothing was filled in, so
+     * that the filled-in text alone does not count as user input.
+     */
+    private String prefilledName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank_card);
         ButterKnife.bind(this);
-        toolbar.setNavigationOnClickListener(v -> showGiveUpDialog());
+        // Goes through onBackPressed so the arrow and the back key follow the same rule: ask only
+        // when something entered would be lost.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         idCardName.setOnTextChangedListener(this);
         idCardNumber.setOnTextChangedListener(this);
         // Stays disabled until checkInput sees a non-empty number; changeBackground toggles it
@@ -88,6 +96,9 @@
         if (verifyIdCard != 1) {
             isShowDialog();
         } else {
+            // Recorded before setText, because setText reaches checkInput through the listener
+            // registered above and must already compare against this value.
+            prefilledName = realName;
             idCardName.setText(realName);
             idCardName.setClickable(false);
         }
@@ -196,20 +207,20 @@
 
 
     /**
-     * Only the number decides the button state; the name field is never checked. Typing "6" into
-     * an empty number field enables the button, and deleting it disables it again.
+     * Only the number decides the button state; the name field is never checked for it. Typing "6"
+     * into an empty number field enables the button, and deleting it disables it again. isInput
+     * follows both fields: it is true while the number is non-empty or the name differs from
+     * prefilledName, and goes back to false once both are as they were.
      */
     private void checkInput() {
         String checkNumber = idCardNumber.getText().toString();
+        String checkName = idCardName.getText().toString();
         if (!TextUtils.isEmpty(checkNumber)) {
             changeBackground(nextStep, true);
         } else {
             changeBackground(nextStep, false);
         }
-        if (!TextUtils.isEmpty(checkNumber)) {
-            isInput = true;
-        }
-
+        isInput = !TextUtils.isEmpty(checkNumber) || !TextUtils.equals(checkName, prefilledName);
     }
 
     /**
@@ -276,6 +287,8 @@
 
     @Override
     public void onBackPressed() {
+        // Shared by the back key and the toolbar navigation; with nothing entered the screen
+        // closes at once.
         if (isInput) {
             showGiveUpDialog();
         } else {
